The touch-forwarding view repeats the same long SafeDK method signatures and the package key in about a dozen string literals. The constructor's signature appears four times and the touch handler's appears three times, each time spelled out in full. If any one copy drifts, its start and stop calls stop matching and the timing silently breaks. The view should name each signature and the package key once, and the existing calls should use those names. Every logged line, timing key and enablement check must keep exactly its current text and order.

Today the view writes SafeDK bookkeeping strings inline at every call site. The constructor's timing key, the long `<init>` descriptor with the `u$a`, `Context` and `u` parameters, appears four times. It is in the `stopMeasure` call of the package-private constructor and in the `Logger.d` call of `logInit`. It is also in the `Logger.d` call of `beginInitMeasure` and, prefixed with `com.chartboost|`, in `startMeasureIfSDKEnabled`. The touch handler's key appears three times in `a(MotionEvent)`: once in the log line, once in `startMeasure` and once in `stopMeasure`. The package key `"com.chartboost"` appears in both `isSDKEnabled` checks and in `startMeasure`.

The weakness is not behaviour but fragility. `startMeasure` and `stopMeasure` only pair up if their keys are character-for-character equal. Nothing in the code ties them together beyond the fact that someone pasted the same literal twice. The lines are long enough that a typo in one copy would be hard to spot in review. It would not fail to compile; the measurement would just never close. The `Execution>` log prefix is also rebuilt by hand three times.

I want each signature and the package key to be a named constant at the top of the class. I also want a tiny helper that writes the execution log line for a given key, so the prefix lives in one place. Every site that currently spells out a key then refers to the name. I keep the constants `private static final String` with literal initialisers. That makes them compile-time constants, so they are usable in `beginInitMeasure` and `logInit`, both of which run before `super` and before any instance field is set. Being static, they would be available there anyway.

I considered folding `logInit` and `beginInitMeasure` together, since both log the same line before construction. That would drop one of the two log calls, which changes what SafeDK sees. The task is to keep the observable output identical, so both calls stay, and each now calls the helper with the same key. I also leave the shape of the delegating constructor alone. Its comment describes the order of logging, starting and stopping, and that order does not change.

The `startMeasureIfSDKEnabled` argument becomes `SDK_PACKAGE + "|" + INIT_SIGNATURE`. Because all three parts are constants, the compiler folds this into one literal equal to the current `"com.chartboost|Lcom/chartboost/sdk/impl/u$a$1;-><init>(...)V"` text. The logging helper concatenates at runtime, but it uses the exact prefix `"Chartboost|SafeDK: Execution> "`, including the trailing space. Each logged line therefore reads the same as before.

Take a touch at (120, 300) with the SDK enabled. Today `a` logs the `Execution>` line with the touch key, checks `isSDKEnabled("com.chartboost")`, starts a measure under `"com.chartboost"` and the touch key, and calls `handleTouch`. It then stops the measure under the touch key. Afterwards the same calls happen in the same order with the same arguments, taken from `SDK_PACKAGE` and `TOUCH_SIGNATURE`. With the SDK disabled, both versions log the line and return before any timing, and `onMeasure` still sets a size of 0 by 0 and returns before `super.onMeasure`.

No caller depends on the new names, since they are private. The class keeps its fields, constructors, `handleTouch`, `a` and `onMeasure` with unchanged signatures. `handleTouch` itself carries no SafeDK strings and stays as it is. The file's header comment talks about timing keys without quoting them, so it remains accurate. The comment above the delegating constructor also stays true.

A test should pin down the strings, since they are the whole point. With a stubbed `StartTimeStats` and `DexBridge`, it can check two things. Constructing the view must start a measure under `"com.chartboost|"` followed by the init key and stop one under the bare init key. A call to `a` with the SDK enabled must start and stop under the same touch key with package `"com.chartboost"`. It should also capture the logger output and assert that the constructor logs the init line twice and `a` logs the touch line once, with the exact prefix.

The constant names should follow what the code already calls these values, "timing key" and the package passed to `isSDKEnabled`. That gives `SDK_PACKAGE`, `INIT_SIGNATURE` and `TOUCH_SIGNATURE`, each with a short Javadoc in the style of the existing one-line comments. The helper is `logExecution(String signature)`, placed beside the other static helpers used during construction.

@@ -18,6 +18,13 @@
     final u.a listener;
     final u provider;
 
+    /** SafeDK package key used for enablement checks and timing */
+    private static final String SDK_PACKAGE = "com.chartboost";
+    /** timing key of the constructor */
+    private static final String INIT_SIGNATURE = "Lcom/chartboost/sdk/impl/u$a$1;-><init>(Lcom/chartboost/sdk/impl/u$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/u;)V";
+    /** timing key of a(MotionEvent) */
+    private static final String TOUCH_SIGNATURE = "Lcom/chartboost/sdk/impl/u$a$1;->a(Landroid/view/MotionEvent;)V";
+
     private TouchForwardView(u.a listener, Context context, u provider, StartTimeStats stats) {
         super(beginInitMeasure(context));
         this.listener = listener;
@@ -29,20 +36,25 @@
         // timing before super runs, and this stopMeasure ends the timing after both fields are
         // set.
         this(listener, context, provider, logInit());
-        StartTimeStats.getInstance().stopMeasure("Lcom/chartboost/sdk/impl/u$a$1;-><init>(Lcom/chartboost/sdk/impl/u$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/u;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     /** SafeDK logging done before the delegating constructor runs */
     private static StartTimeStats logInit() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/u$a$1;-><init>(Lcom/chartboost/sdk/impl/u$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/u;)V");
+        logExecution(INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
     /** SafeDK logging and timing start done before the super constructor runs */
     private static Context beginInitMeasure(Context context) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/u$a$1;-><init>(Lcom/chartboost/sdk/impl/u$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/u;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.chartboost|Lcom/chartboost/sdk/impl/u$a$1;-><init>(Lcom/chartboost/sdk/impl/u$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/u;)V");
+        logExecution(INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
         return context;
+    }
+
+    /** writes the SafeDK execution line for the given timing key */
+    private static void logExecution(String signature) {
+        Logger.d("Chartboost|SafeDK: Execution> " + signature);
     }
 
     protected void handleTouch(MotionEvent event) {
@@ -53,19 +65,19 @@
     }
 
     @Override protected void a(MotionEvent event) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/u$a$1;->a(Landroid/view/MotionEvent;)V");
+        logExecution(TOUCH_SIGNATURE);
         // Returning early skips the timing and the report to the listener.
-        if(!DexBridge.isSDKEnabled("com.chartboost"))
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE))
             return;
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/u$a$1;->a(Landroid/view/MotionEvent;)V");
+        stats.startMeasure(SDK_PACKAGE, TOUCH_SIGNATURE);
         handleTouch(event);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/u$a$1;->a(Landroid/view/MotionEvent;)V");
+        stats.stopMeasure(TOUCH_SIGNATURE);
     }
 
     // takes no space while the SDK is disabled
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(!DexBridge.isSDKEnabled("com.chartboost")) {
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // Returning keeps super.onMeasure from replacing the zero size.
             setMeasuredDimension(0, 0);
             return;
